PlayMediaEntry and LoadMediaEntry each carry their own copy of the code that tells a back event from a forward navigation event, and each spells out the nested LoadApp analytics event in full. The few navigation rules that really differ between the player and the load screen are hard to pick out, and a change to the common part has to be made twice. Please have the file state the common parts once, so that each entry shows mainly its own rules. Navigation results and the analytics sent must stay exactly as they are, and both entry signatures must not change.

Both entries pass an `onNavigate` lambda to their screen, and both lambdas open with the same `when` over the event. One branch handles `NavigationEvent.PopBackStack`, the other handles `NavigationEvent.Navigate`. That split is identical in the two places, yet it takes up as much room as the decisions inside it. In the player, thirteen lines express two facts: back calls `nav.resetTo(Home)`, and any other route goes through `nav.add(it.route)`.

The analytics event is the second repetition. `PlayMediaEntry` wraps `AnalyticsEvent.LoadApp` in `BusinessEvent.Analytics` on one line inside its `LaunchedEffect`. `LoadMediaEntry` builds the same nesting over several lines inside `onAnalyticsLoadApp`. Only the app name differs: the player reads `mediaInfo.appName`, while the load entry takes whatever name its screen hands to the callback. Two layouts of one construction make a reader compare them just to find out that they match.

What really differs is the meaning of back, and what the load entry does with a `PlayMedia` target. The player always resets to `Home` on back. The load entry looks at `nav.size` and removes only its own route when more than one entry is on the stack. For forward events the player simply pushes, whereas the load entry first checks whether the target is a `PlayMedia`. These are the rules I want to leave in the entries, because they belong to those destinations.

So I put the `when` into one private extension on `NavigationHandle`, called `dispatch`. It takes the event, a required `onBack`, and an `onNavigate` whose default is `add(it.route)`. I make `onBack` required because the two entries already disagree about it, so no default would be right for both. Pushing is a sensible default, since the player does it for every forward event and the load entry does it for everything except `PlayMedia`. The player then needs only `onBack`, and the load entry passes both lambdas.

I considered going further and moving the load entry's `PlayMedia` check into the shared function, perhaps behind a flag or a nullable replacement route. That would put a rule with a single user into common code, and the player would have to be exempted from it. A small overlap therefore remains: the load entry still calls `nav.add(it.route)` itself in its fallback branch. I prefer that one visible call to a callback that has to report whether it handled the event.

I also considered giving both entries the same back behaviour, which would shrink the code more. That would be a behaviour change, because the comment in the player says outright that back does not pop a single entry. Take a stack of size 3. Back from the player calls `nav.resetTo(Home)` under the present lines, and it does the same through `onBack` afterwards. Back from the load screen at size 3 reaches `nav.remove(route)` in both versions, and at size 1 it goes to `Home` in both versions.

A forward event works out the same way. Suppose the player's screen emits a `NavigationEvent.Navigate` whose route is a `LoadMedia`. Today the second branch runs `nav.add(it.route)`. With the new lines `dispatch` matches `NavigationEvent.Navigate`, calls the default `onNavigate` with that event, and `add` receives the same route on the same handle. If the load screen emits the same event, its own lambda runs, the `is PlayMedia` check fails, and the route is pushed from there.

For the event I use a private function, `loadAppEvent`, which takes the name and returns a `BusinessEvent`. I return the event instead of sending it, so that the calls to `onBusinessEvent` stay in the entries and it remains plain where each one sends. With a name of "Maps", either entry produces `BusinessEvent.Analytics(AnalyticsEvent.LoadApp(appName = "Maps"))` before and after. I declare the parameter as `String`. That is probably the type `LoadApp` already takes, and the compiler settles it at once if it is not.

Timing needs a little care. In the player, `mediaInfo.appName` must still be read inside the `LaunchedEffect(Unit)` block, because the comment above it promises the value as it is at that moment and a single send. The argument is evaluated where `loadAppEvent` is called, which is inside that block, so the promise holds. In the load entry the name still arrives as the callback's argument, so nothing there is read earlier or later than now.

Inside the lambdas I name the outer parameter `event` and leave `it` to the inner `onNavigate` of the load entry. This way the existing lines that use `it.route` keep working, and no implicit `it` shadows another. `dispatch` does not need to be composable or inline: it runs when the screen reports an event, not during composition, and an extra lambda on a navigation tap costs nothing that matters. The `when` covers the same two subtypes as before, so it is as exhaustive as the two it replaces.

Some comments have to move along with the code. The remark that any other route is pushed on top of the player describes what becomes the default, so I say it in the description of `dispatch`. The file header says that navigation events become calls on the `NavigationHandle`; that stays true, but I extend it so that a reader knows the sorting happens in one place. The notes on stack size and on the `PlayMedia` target stay beside the rules they explain. Both helpers are private, and the signatures of the two entries do not change, so callers have nothing to adapt.

If tests are written for this, they should pin down the rules for each entry and not the helper's shape. For the player, back resets to `Home` whatever the stack size, and a forward route is added. For the load entry, back at size 1 goes to `Home`, back at size 3 removes only its own route, a `PlayMedia` target replaces the stack, and any other target is pushed. One more check is worth having: the load entry's analytics callback should yield a single `LoadApp` event carrying exactly the name it was given.

@@ -2,7 +2,8 @@
  * Connects two navigation destinations to their screens. Each entry builds a Hilt view model from
  * its route's parameters, collects that view model's flows as lifecycle-aware Compose state, and
  * passes the state and callbacks into a screen composable. Navigation events coming back from a
- * screen become calls on the NavigationHandle. Business and analytics events go upward through
+ * screen become calls on the NavigationHandle: dispatch tells back from forward, and each entry
+ * supplies only the rules of its own. Business and analytics events go upward through
  * onBusinessEvent. The play entry sends its LoadApp analytics event itself, while the load entry
  * leaves that to its screen through onAnalyticsLoadApp.
  */
@@ -57,7 +58,7 @@
     // Keyed on Unit, this runs once when the entry enters composition. It reads mediaInfo as it is
     // at that moment, so a later emission of mediaInfo does not send the event again.
     LaunchedEffect(Unit) {
-        onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.LoadApp(appName = mediaInfo.appName)))
+        onBusinessEvent(loadAppEvent(mediaInfo.appName))
     }
     PlayMediaScreen(
         state = businessState,
@@ -66,19 +67,9 @@
         labeledBounds = boundsElements,
         isFullScreen = isFullscreen,
         showCameraFrame = showCameraFrame,
-        onNavigate = {
-            when (it) {
-                is NavigationEvent.PopBackStack -> {
-                    // Back from the player does not pop a single entry; it calls resetTo with
-                    // Home.
-                    nav.resetTo(Home)
-                }
-
-                is NavigationEvent.Navigate -> {
-                    // Any other route is pushed on top of the player.
-                    nav.add(it.route)
-                }
-            }
+        onNavigate = { event ->
+            // Back from the player does not pop a single entry; it calls resetTo with Home.
+            nav.dispatch(event, onBack = { nav.resetTo(Home) })
         },
         onEvent = viewModel::onEvent,
         onWebViewChanged = viewModel::setup,
@@ -122,9 +113,10 @@
         mediaId = route.id,
         mediaInfo = mediaInfo,
         core = route.core,
-        onNavigate = {
-            when (it) {
-                is NavigationEvent.PopBackStack -> {
+        onNavigate = { event ->
+            nav.dispatch(
+                event = event,
+                onBack = {
                     // With one entry or fewer, removing this route could leave nothing on the
                     // stack, so it resets to Home instead. For example, a size of 1 goes Home, and
                     // a size of 3 removes only this route.
@@ -133,9 +125,8 @@
                     } else {
                         nav.remove(route)
                     }
-                }
-
-                is NavigationEvent.Navigate -> {
+                },
+                onNavigate = {
                     // Only the target's type is checked. The id is taken from this route, not from
                     // it.route.
                     if (it.route is PlayMedia) {
@@ -147,18 +138,31 @@
                         nav.add(it.route)
                     }
                 }
-            }
+            )
         },
         onIntent = viewModel::onEvent,
         onBusinessEvent = onBusinessEvent,
-        onAnalyticsLoadApp = {
-            onBusinessEvent(
-                BusinessEvent.Analytics(
-                    AnalyticsEvent.LoadApp(
-                        appName = it
-                    )
-                )
-            )
-        }
+        onAnalyticsLoadApp = { onBusinessEvent(loadAppEvent(it)) }
     )
 }
+
+/**
+ * Tells a screen's back event from a forward one. Each entry has to say what back means for it. A
+ * forward event pushes its route on top of the stack, unless the entry passes its own onNavigate.
+ */
+private fun NavigationHandle.dispatch(
+    event: NavigationEvent,
+    onBack: () -> Unit,
+    onNavigate: (NavigationEvent.Navigate) -> Unit = { add(it.route) }
+) {
+    when (event) {
+        is NavigationEvent.PopBackStack -> onBack()
+        is NavigationEvent.Navigate -> onNavigate(event)
+    }
+}
+
+/**
+ * Builds the LoadApp analytics event for the given app name. Sending it is left to the entry.
+ */
+private fun loadAppEvent(appName: String): BusinessEvent =
+    BusinessEvent.Analytics(AnalyticsEvent.LoadApp(appName = appName))
